While a grid thumbnail or an album cover is loading, its cell in the picker is simply empty. If the image cannot be loaded, the cell stays empty, so the user cannot tell a slow photo from a broken one. A screen that opens the picker should be able to supply its own drawable for the loading state and another for the failed state, and both should apply to grid thumbnails and folder covers. Supplying only the loading drawable should be enough. Screens that supply nothing must keep today's behaviour, and previews are not part of this.

The two thumbnail loads, `loadFolderImage` and `loadGridImage`, build a Glide request from the url, apply `centerCrop()` and send the result into the `ImageView`. The grid load also has `override(200, 200)`. Neither request carries a placeholder or an error drawable. Glide therefore has nothing to put in the view before the bitmap arrives, and nothing to put there when decoding fails. Both states look the same to the user, namely an empty cell.

The engine also gives a screen no way to change this. The constructor is private and takes no arguments, and `createGlideEngine()` always returns the same `instance`. The screens and the adapter that open the picker all pass `GlideEngine.createGlideEngine()` to `loadImageEngine`, so that factory is the natural place to accept the drawables. Whatever I add has to leave that no-argument call compiling and returning the shared engine.

The simplest alternative is a pair of mutable properties on the shared instance. I reject it because every screen uses that one object: a drawable set for one picker would appear in the next picker opened elsewhere, unless each screen remembered to reset it. Hard-coding one drawable inside the engine is no better, since it would change every existing picker without being asked. An overload of `createGlideEngine` that builds a separate engine keeps each screen's choice in its own object, and the values can be fixed at construction.

The overload takes `placeholderId` and `errorId` as drawable resource ids. I prefer ids to `Drawable` objects because the engine can outlive a single view, and one `Drawable` instance shared between many cells would also share its bounds and callback. With an id, Glide resolves the drawable for each request. `errorId` defaults to `placeholderId`, so a screen with a single neutral image passes one argument. The value 0, named `NO_IMAGE`, means that no image was chosen, and Glide ignores a resource id of 0.

Inside the engine I put both ids into one `RequestOptions` value, `thumbnailOptions`, and apply it in the two thumbnail loads. This keeps the folder cover and the grid cell in step, because neither method repeats the pair of ids. `apply` copies the option values into the request being built, so the shared options object is not altered by the `override` or `centerCrop` calls on that request. I leave those two calls where they are, which means the decoded size and the crop do not depend on the new options.

Consider a grid cell whose file is corrupt. Under the present lines the request has no drawables, so the cell is empty during the load and still empty after the failure. With an engine built from a loading drawable and a broken-image drawable, the cell shows the loading drawable at first and the broken-image drawable after the failure. If the same file is healthy, the loading drawable is replaced by the 200x200 centre-cropped thumbnail, which is the same final picture as today.

The second example is an engine that receives only a loading drawable, used for a folder cover that fails. Today the cover is blank. With the new factory, `errorId` takes the value of `placeholderId`, so the loading drawable remains in the cell. Passing 0 explicitly for `errorId` gives the same result, because Glide falls back to the placeholder when a request has no error drawable. The comment on the class should say this, since a reader could otherwise expect 0 to blank the cell on failure.

One detail deserves a comment as well. `centerCrop()` transforms the loaded bitmap, not the placeholder or error drawable, so those are drawn according to the `ImageView`'s own scale type. A small icon may therefore be stretched or cropped, depending on how the picker's layout configures the cell, and that still has to be checked on a device. It is a matter of choosing a suitable drawable, so I do not add scaling code for it.

I leave the plain `loadImage` as it is, because the need concerns thumbnails. The preview has a loading indicator of its own, driven through the optional callback, and a placeholder beneath it would signal the same state twice. Two comments do become false and have to change: the file header describes a single shared instance, and the comment on `instance` says that the private constructor makes it the only one.

A test should pin down that `createGlideEngine()` returns the same object on every call, and that the overload returns a different one. With a url that cannot be loaded, both `loadGridImage` and `loadFolderImage` should end with the error drawable in the view, or with the placeholder when only that was given. For the shared engine, the same failing url should still leave the view without a drawable. Two engines with different ids should each show their own images, which guards against the choice leaking between screens.

@@ -1,6 +1,8 @@
 /*
- * Image loader for PictureSelector, handed out as one shared instance by createGlideEngine, with
- * every load going through Glide. Plain, folder, GIF and grid loads go straight into the
+ * Image loader for PictureSelector, with every load going through Glide. createGlideEngine()
+ * hands out one shared instance. createGlideEngine(placeholderId, errorId) builds a separate one
+ * whose folder and grid thumbnails show the given drawables while loading and after a failure.
+ * Plain, folder, GIF and grid loads go straight into the
  * ImageView. The preview load decodes a bitmap and routes it to the long-image view or to the
  * normal ImageView, showing and hiding the loading indicator through the optional callback.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
@@ -22,8 +25,20 @@
 
 /**
  * PictureSelector 的图片加载引擎，全部交给 Glide。
+ *
+ * @param placeholderId drawable resource shown in a thumbnail while it loads, or NO_IMAGE
+ * @param errorId drawable resource shown in a thumbnail that failed to load; with NO_IMAGE the
+ * placeholder, if there is one, stays in the cell
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(placeholderId: Int, errorId: Int) : ImageEngine {
+
+    /**
+     * Shared by folder covers and grid thumbnails, so both show the same drawables. centerCrop
+     * does not touch these drawables; the ImageView's own scale type decides how they are drawn.
+     */
+    private val thumbnailOptions = RequestOptions()
+        .placeholder(placeholderId)
+        .error(errorId)
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
@@ -66,7 +81,10 @@
 
     //相册目录封面
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView)
+        Glide.with(context).load(url)
+            .centerCrop()
+            .apply(thumbnailOptions)
+            .into(imageView)
     }
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
@@ -76,16 +94,29 @@
     //列表缩略图
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         // Thumbnails are decoded at 200x200 px and centre-cropped for the grid.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url)
+            .override(200, 200)
+            .centerCrop()
+            .apply(thumbnailOptions)
+            .into(imageView)
     }
 
     companion object {
+        /** Resource id 0, which Glide takes as no drawable. */
+        private const val NO_IMAGE = 0
+
         /**
-         * The private constructor makes this instance the only one, reached through
-         * createGlideEngine.
+         * The shared instance without thumbnail drawables, reached through createGlideEngine().
          */
-        private val instance = GlideEngine()
+        private val instance = GlideEngine(NO_IMAGE, NO_IMAGE)
 
         fun createGlideEngine() = instance
+
+        /**
+         * Builds a separate engine, so the drawables of one picker never show up in another.
+         * Without an errorId, a failed thumbnail shows the placeholder.
+         */
+        fun createGlideEngine(placeholderId: Int, errorId: Int = placeholderId) =
+            GlideEngine(placeholderId, errorId)
     }
 }
